Messages that have no mID yet are all treated as one and the same message. Two messages from different senders with different text count as equal if neither has an id. A hash set or map of such messages then keeps only one of them, and the others disappear silently.

Messages that do have an mID should still match on that id alone. Messages without one should match only when their content is the same, so that distinct pending messages stay apart and a true duplicate still collapses. The class documentation should describe the new rule.

Messages is a plain holder of string fields whose only logic is equals and hashCode. Both look at mID alone. equals returns true when both ids are null or both are equal strings. hashCode returns mID.hashCode(), or 0 when mID is null. The class comment presents this as the point of the class: two objects with the same mID are the same message whatever else they hold, so duplicates collapse in sets and maps.

That rule is right while every message has an id, and that is the normal case. Messages coming back from the store carry the push key as mID. Elsewhere in the program a new key comes from push().getKey() before a message is written, and the sorting helper's test builds every message with a non-null mID made from tm or from da plus ti. But the class also has a no-arg constructor that leaves every field null, plus public setters. So a message can exist with no id, and the full constructor accepts a null mID just as easily. A stored record missing the field would also deserialize that way.

For id-less messages the current rule is harmful. Take message A with fr "a", me "hi", tm "1" and message B with fr "b", me "bye", tm "2", both with a null mID. Today A.equals(B) is true, because the null check treats two nulls as a match. Both hash to 0, so a HashSet holding both keeps only the first, and a map keyed by them overwrites one with the other. Nothing in those two messages says they are the same, so treating them as equal is wrong. The comment above equals even spells out the behaviour: two messages whose mID is null are equal to each other.

The id-based behaviour must not change. A message with mID "x" must still equal any other message with mID "x" whatever fr, me or tm hold, because duplicate removal by push key is what the class promises. A null mID must still never equal a non-null one, in either direction. Only the case where both sides lack an id is wrong.

I considered falling back to identity for id-less messages, so each object equals only itself. Then two separately built copies of the same pending message would never collapse, and that defeats the dedup purpose the class comment states. It would also clash with how the class is used as a value holder. Comparing content is the better fallback. When there is no key, the only honest way to tell whether two objects describe the same message is to compare what they describe. So two id-less messages will be equal exactly when fr, me, ty, to, ti, da, name, im and tm all match, with a null field matching only another null.

I include every remaining field rather than picking a subset such as sender plus timestamp. The timestamps are not guaranteed: tm may be null and the sorting helper then falls back to da and ti, so any one of them can be missing. Two different messages sent in the same second with only da and ti set would collide under a narrower key. Comparing all fields cannot merge messages that differ in anything visible. Its only cost is that two copies differing in name alone stay apart, and that is the safe side to err on.

The equals body will first cast the other object, then read both ids. If either id is non-null, the answer is id != null && id.equals(otherId). That covers the equal-ids case, the null-versus-non-null case in both orders, and different ids, exactly as today. Only when both ids are null does it go on to the field-by-field comparison. I read the other object's fields through its getters, as the existing code already does for getmID. A small private static helper does the null-safe comparison of two strings, so the nine comparisons read uniformly.

hashCode has to follow. If mID is set, it keeps returning mID.hashCode(), so hashes of id-carrying messages do not change. If mID is null, it no longer returns 0. It combines the hashes of the same nine fields with the usual 31-multiplier scheme, starting from 17, with a second small helper giving 0 for a null field. Equal id-less messages have identical fields and so equal hashes, which keeps the contract. Unequal ones now usually land in different buckets instead of all piling into bucket 0.

Under the new lines, A and B from the earlier example are no longer equal, since fr differs at the first comparison. A HashSet keeps both. If B is instead a fresh copy of A with the same nine fields and a null mID, equals returns true and both hashes come from the same field hashes, so the set still collapses them to one. A message with mID "x" compared with one whose mID is null returns false through the id branch before any content is looked at, the same as today.

Mutability needs a word. The hash already depended on mID, so calling setmID on a message sitting in a hash set already broke lookups. Now, for a message without an id, every setter changes the hash too. I will document on setmID that changing mID, or any field of a message that has no mID, changes its hashCode, so this must happen before the message goes into a hash set or map. I will not make the class immutable. The setters are public and the no-arg constructor plus setters is probably how the database layer fills these objects, so removing them would break the program.

The comments need to match. The class comment changes from "equals and hashCode look only at mID" to the two-part rule. The mID field gets a short note that it identifies the message when set. The no-arg constructor comment gains a sentence saying such a message is matched by its content until it gets an id. The full constructor comment says a null mID leaves the message matched by content. The comment above equals, which states that two null-id messages are equal, is now false and gets rewritten. The one-line comment above hashCode, "From mID alone, as equals is", gets the same treatment.

Callers that compare ids directly with getmID().equals(...) do not go through equals at all, so they behave exactly as before. The sorting helper compares tm, da and ti and never calls equals or hashCode, so ordering is untouched. The existing test fixture always gives a non-null mID, so every message it builds takes the unchanged id branch.

A test should pin down the following. Two id-less messages that differ in one field are not equal, and a HashSet keeps both. Two id-less messages with all fields the same are equal and have equal hashCodes. Two messages with the same mID but different me are still equal. A null mID and a non-null mID are unequal whichever side calls equals. It is also worth checking that two messages from the no-arg constructor, with every field null, are still equal to each other, since every field then matches null with null.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one message's string fields. equals and hashCode look only at mID, so two
- * objects with the same mID count as the same message whatever their other fields hold, and
- * duplicates collapse in sets and maps.
+ * Plain holder for one message's string fields. When mID is set, equals and hashCode look only
+ * at mID, so two objects with the same mID count as the same message whatever their other fields
+ * hold, and duplicates collapse in sets and maps. Messages that both lack an mID have only their
+ * content to go by: they count as the same message only when every other field matches, so
+ * distinct id-less messages never swallow one another.
  */
 package com.alvelio.ima.divorcee.Utils;
 
@@ -11,6 +13,7 @@
     private String me;
     private String ty;
     private String to;
+    /** Identifies the message when set; see equals for how messages without one are matched. */
     private String mID;
     private String ti;
     private String da;
@@ -20,13 +23,15 @@
 
     /**
      * Leaves every field null. CustomComparatorMessages falls back to da and then ti when tm is
-     * null, so those two must be set before sorting such messages.
+     * null, so those two must be set before sorting such messages. Until setmID is called, such a
+     * message is matched against others by its content, see equals.
      */
     public Messages() {
     }
 
     /**
-     * Arguments are taken in field order, ending with tm.
+     * Arguments are taken in field order, ending with tm. A null mID leaves the message to be
+     * matched by its content, see equals.
      */
     public Messages(String fr, String me, String ty, String to, String mID, String ti, String da, String name, String im, String tm) {
         this.fr = fr;
@@ -78,6 +83,10 @@
         return mID;
     }
 
+    /**
+     * Changing mID, or any field of a message that has no mID, changes its hashCode, so do it
+     * before the message goes into a hash set or map.
+     */
     public void setmID(String mID) {
         this.mID = mID;
     }
@@ -123,8 +132,10 @@
     }
 
     /**
-     * Two messages whose mID is null are equal to each other, and a null mID never equals a
-     * non-null one.
+     * Two messages with the same non-null mID are equal whatever their other fields hold, and a
+     * null mID never equals a non-null one. Messages that both lack an mID have nothing to match
+     * on but their content, so they are equal only when fr, me, ty, to, ti, da, name, im and tm
+     * all match, a null field matching only another null.
      */
     @Override
     public boolean equals(Object obj)
@@ -135,19 +146,56 @@
         if(!(obj instanceof Messages)) {
             return false;
         }
+        Messages other = (Messages)obj;
         String id = this.getmID();
-        String otherId = ((Messages)obj).getmID();
-        if(id == null ? otherId != null : !id.equals(otherId))
+        String otherId = other.getmID();
+        if(id != null || otherId != null)
         {
-            return false;
-        }
-        return true;
-    }
-
-    /** From mID alone, as equals is, so equal messages meet in hash sets and maps. */
+            return id != null && id.equals(otherId);
+        }
+        return sameField(this.getFr(), other.getFr())
+                && sameField(this.getMe(), other.getMe())
+                && sameField(this.getTy(), other.getTy())
+                && sameField(this.getTo(), other.getTo())
+                && sameField(this.getTi(), other.getTi())
+                && sameField(this.getDa(), other.getDa())
+                && sameField(this.getName(), other.getName())
+                && sameField(this.getIm(), other.getIm())
+                && sameField(this.getTm(), other.getTm());
+    }
+
+    /**
+     * From mID alone when it is set, as equals is; otherwise from the same content fields that
+     * equals compares, so equal messages meet in hash sets and maps.
+     */
     @Override
     public int hashCode()
     {
-        return mID == null ? 0 : mID.hashCode();
+        if(mID != null) {
+            return mID.hashCode();
+        }
+        int result = 17;
+        result = 31 * result + fieldHash(fr);
+        result = 31 * result + fieldHash(me);
+        result = 31 * result + fieldHash(ty);
+        result = 31 * result + fieldHash(to);
+        result = 31 * result + fieldHash(ti);
+        result = 31 * result + fieldHash(da);
+        result = 31 * result + fieldHash(name);
+        result = 31 * result + fieldHash(im);
+        result = 31 * result + fieldHash(tm);
+        return result;
+    }
+
+    /** Compares one field of two messages, a null matching only another null. */
+    private static boolean sameField(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hash of one field for hashCode, 0 for null. */
+    private static int fieldHash(String value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 }
